The personal information notice is too abrupt when the user refuses. One tap on the refuse button stores the refusal and closes every activity of the app at once, with no explanation and no way back. A user who tapped by mistake, or who did not realise the app cannot work without consent, simply sees the app vanish. Refusing should first explain that the service cannot be provided without consent. From there the user can either go back to the full notice to reconsider or confirm the exit. Only a confirmed refusal should be stored and close the app.

Today the dialog is a single page. The layout supplies the agree button (tvComplete), the refuse button (tvRefuse) and the two links. onCreate fills tvContent with the four-point notice and makes the dialog non-cancelable. The tvRefuse handler does three things straight away: it writes false under "personal_info_protect", dismisses, and calls ActivityStack.getInstance().finishAll(). There is no intermediate state at all. A single misplaced tap on the refuse button therefore ends the session. The only feedback the user gets is that the app disappears.

The wanted flow is the common two-step refusal. The first tap on refuse swaps the dialog into a confirmation page. That page says consent is required and offers two choices: go back to the notice, or exit the app. Only the second tap on refuse, made from that page, stores false and finishes everything. I want to keep this inside the same dialog instead of opening a second one. A second dialog would need its own layout, and a new resource is outside this file's job. It would also have to take over the non-cancelable behaviour and the width and background handling that onCreate already sets up. Reusing the dialog keeps all of that, along with the agreement and policy links, which remain useful on the confirmation page.

To switch pages I need a boolean, confirmingRefuse, plus the texts to restore. The notice text is set once in onCreate. Rather than duplicate that long string, I read it back with tvContent.getText() right after it is set and keep it in noticeText. The button labels come from the layout, so I do not know them here. I capture them the same way, from the button views, before changing anything. Then showNotice() can restore exactly what the layout defined, and the normal page looks the same as it does now.

The button views themselves are not bound today. The file has @BindView only for tvContent. I could add @BindView fields for R.id.tvComplete and R.id.tvRefuse. The program carries binder classes for this dialog alongside it, though, and those would probably need regenerating to match. So I look the two views up with findViewById in onCreate, after ButterKnife.bind and after the content is set. The field names are btnComplete and btnRefuse, so they are not confused with the tvComplete() and tvRefuse() click methods, whose names stay as they are.

The click handlers branch on the flag. tvRefuse() in the notice state calls showRefuseConfirm() and returns. It writes no preference and dismisses nothing. In the confirmation state it runs the existing three statements unchanged. tvComplete() in the confirmation state calls showNotice() and returns. I deliberately do not let it agree directly from the confirmation page. Consent should be given on the page that actually lists what is collected, and the listener contract stays "onAgreed fires only after true is stored". In the notice state tvComplete() behaves exactly as today.

Back handling is also worth covering. With setCancelable(false), Dialog.onBackPressed does nothing, because it only cancels when the dialog is cancelable. I override onBackPressed so that back on the confirmation page returns to the notice, which is what users expect from a second page. On the notice page I call super, so back still does nothing there and the dialog stays mandatory.

Consider a user on the notice who taps refuse. Under the present lines, personal_info_protect becomes false, the dialog dismisses and every activity finishes. Under the new lines nothing is stored. tvContent shows the hint that the service cannot be provided without consent, the positive button reads "返回查看" and the negative reads "退出应用". If that user now taps "返回查看", the content and both labels return to the captured originals and confirmingRefuse is false again. A later agree stores true and calls listener.onAgreed() as before. If instead they tap "退出应用", false is stored, the dialog dismisses and finishAll() runs, which is the same end state as today's single tap.

A few edge cases matter. The preference key and the values written are unchanged. Whatever elsewhere probably reads "personal_info_protect" on startup sees the same data, just written later in the refuse case. The links call WebActivity without dismissing in either state, so after returning from a web page the user lands on whichever page they left. The new hint text avoids naming the product and speaks of "本应用" so it stays generic. If the layout wraps tvContent in a scroll view, the shorter hint simply fits. If it does not, the hint is shorter than the notice anyway.

The header comment currently says that refusing dismisses the dialog and finishes every activity. That becomes false, so it has to describe the two-step flow and the back behaviour. The comment in tvRefuse() about storing false then closing activities stays true for the confirmed branch, so I keep it there. I add a short comment in each new early-return branch.

A test should pin down several things. A single refuse tap neither writes the preference nor calls finishAll. A second refuse tap from the confirmation page writes false and calls finishAll. Agreeing from the confirmation page only restores the notice and never calls the listener. Back on the confirmation page restores the original content and labels, while back on the notice leaves the dialog showing. The construction call in MainActivity is unaffected, since the constructor and the OnProtectAgreedListener interface do not change.

@@ -1,8 +1,10 @@
 /*
  * A non-cancelable consent dialog that shows the personal information notice. It records the
  * user's choice in preferences under "personal_info_protect". Agreeing dismisses it and calls the
- * listener. Refusing dismisses it and finishes every activity on ActivityStack. The agreement and
- * policy links open web pages while the dialog stays up.
+ * listener. Refusing first switches the dialog to a page explaining that the service needs consent;
+ * from there the positive button or back returns to the notice, and refusing again dismisses it and
+ * finishes every activity on ActivityStack. The agreement and policy links open web pages while the
+ * dialog stays up.
  */
 package com.bd.xqb.ui.dialog;
 
@@ -23,7 +25,18 @@
 import com.bd.xqb.util.PreferenceUtils;
 
 public class PersonalInfoProtectDialog extends Dialog {
+    private static final String REFUSE_HINT =
+            "我们非常重视你的个人信息保护。如果你不同意《用户协议》和《隐私政策》，我们将无法为你提供本应用的服务。\n" +
+                    "你可以返回查看完整说明后再做选择，或者退出应用。";
+
     private OnProtectAgreedListener listener;
+    // True while the refusal confirmation page is shown instead of the notice.
+    private boolean confirmingRefuse;
+    private CharSequence noticeText;
+    private CharSequence completeLabel;
+    private CharSequence refuseLabel;
+    private TextView btnComplete;
+    private TextView btnRefuse;
     @BindView(R.id.tvContent)
     TextView tvContent;
 
@@ -58,10 +71,25 @@
                         "3.为帮助你在APP中拨打投诉电话或其他咨询热线，我们可能会申请拨打电话权限，该权限不会收集隐私信息，且仅在你使用前述功能时使用。\n" +
                         "4.GPS、摄像头、相册等敏感权限均不会默认开启，只有经过明示授权才会为实现功能或服务时使用，你均可以拒绝且不影响你继续使用兴趣帮。"
         );
+
+        // Keep the notice and the layout's button labels so the notice page can be restored
+        // after the refusal confirmation page.
+        noticeText = tvContent.getText();
+        btnComplete = (TextView) findViewById(R.id.tvComplete);
+        btnRefuse = (TextView) findViewById(R.id.tvRefuse);
+        completeLabel = btnComplete.getText();
+        refuseLabel = btnRefuse.getText();
+        confirmingRefuse = false;
     }
 
     @OnClick(R.id.tvComplete)
     public void tvComplete() {
+        if (confirmingRefuse) {
+            // On the confirmation page this button leads back to the full notice; agreement is
+            // only taken from the notice itself.
+            showNotice();
+            return;
+        }
         // The choice is saved before the listener runs, so code reacting to onAgreed sees it
         // stored as true.
         PreferenceUtils.putBoolean(getContext(), "personal_info_protect", true);
@@ -71,6 +99,11 @@
 
     @OnClick(R.id.tvRefuse)
     public void tvRefuse() {
+        if (!confirmingRefuse) {
+            // The first refusal only explains the consequence; nothing is stored yet.
+            showRefuseConfirm();
+            return;
+        }
         // Refusal stores false and then closes all activities tracked by ActivityStack.
         PreferenceUtils.putBoolean(getContext(), "personal_info_protect", false);
         dismiss();
@@ -88,6 +121,30 @@
         WebActivity.startHelpPage(getContext(), "隐私政策");
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back leaves the confirmation page; on the notice the dialog stays non-cancelable.
+        if (confirmingRefuse) {
+            showNotice();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showNotice() {
+        confirmingRefuse = false;
+        tvContent.setText(noticeText);
+        btnComplete.setText(completeLabel);
+        btnRefuse.setText(refuseLabel);
+    }
+
+    private void showRefuseConfirm() {
+        confirmingRefuse = true;
+        tvContent.setText(REFUSE_HINT);
+        btnComplete.setText("返回查看");
+        btnRefuse.setText("退出应用");
+    }
+
     public interface OnProtectAgreedListener {
         void onAgreed();
     }
